Validating a path checks its allowed-trains filter but never its allowed-trainsets filter, so an unreadable trainset filter passes silently and can fail later, when it is first needed. Validation should also report a bad trainset filter and clear it, just as it does for trains.

validateAndFix first rejects a path that references a route without a container, then calls getAllowedTrainsPredicate so that an unreadable train expression surfaces as an exception. That exception is turned into a message for errorSink, and the text is dropped. The trainset expression is the same kind of user-written text, but nothing here touches it. A path whose trainset text cannot be parsed therefore comes out of validation with true and no message, and the failure probably appears only when something asks for the predicate, far from the place where it could be explained.

I give the trainset expression its own check right after the train one, by calling getAllowedTrainsetsPredicate in a separate try block. Putting both calls into the existing block would be shorter, but a bad train expression would then hide a bad trainset expression, and the handler could not tell which text to clear. I also keep the direct field assignment instead of going through a setter, because this is a repair and the train branch already avoids a change event.

Take a path with known routes, a readable train expression and the trainset text "(", which I expect the parser to refuse. Today errorSink receives nothing, the text stays and the result is true. Afterwards errorSink receives "Invalid allowed trainsets expression: (", the text becomes null and the result is still true. If both expressions are bad, two messages arrive, trains first, and both texts are cleared. A path with an unknown route still returns false before either expression is looked at.

Clearing the text means the path then admits every trainset, so the message has to carry the rejected text for the user to restore the restriction. The method comment speaks of a single expression and needs to cover both. A test should pin down the bad-trainset case, the case where both are bad, and that a readable trainset expression survives without a message. It should use text the trainset parser really rejects with an exception, which still has to be checked.

@@ -125,10 +125,12 @@
     }
 
     /**
-     * Returns false at the first route whose container is null, before the expression is checked.
-     * A bad train expression is reported and cleared directly (no change event), and the method
+     * Returns false at the first route whose container is null, before the expressions are checked.
+     * The train and trainset expressions are checked independently, so both can be reported in one
+     * call. A bad expression is reported and cleared directly (no change event), and the method
      * still returns true. Because a failed parse leaves the cached predicate null, the next lookup
-     * sees a null expression and yields an accept-all predicate.
+     * sees a null expression and yields an accept-all predicate. The reported message carries the
+     * rejected text, as it is no longer kept in the path.
      */
     public boolean validateAndFix(BiConsumer<MicroModelEntity, String> errorSink) {
         for (MicroRoute route : routes) {
@@ -143,6 +145,13 @@
         } catch (Exception ex) {
             errorSink.accept(this, String.format("Invalid allowed trains expression: %s", allowedTrainsExpression));
             allowedTrainsExpression = null;
+        }
+
+        try {
+            getAllowedTrainsetsPredicate();
+        } catch (Exception ex) {
+            errorSink.accept(this, String.format("Invalid allowed trainsets expression: %s", allowedTrainsetsExpression));
+            allowedTrainsetsExpression = null;
         }
 
         return true;
